The two row holders in the certificate list repeat each other. Both copy the same three values into the same three text views, and the header holder also writes its font and size out separately for each view, loading the same font three times on every bind. A change to how a row is filled has to be made twice, and the copies can drift apart. Filling a row should be described in one place, and the header should state only what sets it apart. What the list shows must stay exactly as it is.

ViewHolderContent and ViewHolderHeader both take an ItemCertBinding, and both open their bind with the same three assignments: first to name, second to number, third to date. The only real difference is that the header then applies pt_root_ui_medium and a text size of 18F to those views. The base ViewHolder declares bind as abstract, so each subclass has to spell out the mapping for itself.

The cause is the type of the base property. ViewHolder holds its binding as a plain ViewBinding, which knows nothing of name, number or date, so the shared code has nowhere to live. Both subclasses then narrow the property with an override. That generality buys nothing here, since both concrete holders use ItemCertBinding. If the base takes ItemCertBinding directly, it can own the mapping, the overrides of binding go away, and so does the ViewBinding import.

That leaves the header's styling. The present code calls ResourcesCompat.getFont three times with the same context and resource, then sets the size three times, and does all of it on each bind. None of those values depends on the item. RecyclerView reuses a holder only for its own view type, so a ViewHolderHeader stays a header for as long as it lives. I can therefore style the views once, in an init block, with one font lookup and one pass over the three views.

The other obvious route is to keep an override of bind in the header that calls the base and then restyles. It would remove the repeated assignments, but it would still redo constant work on every bind and suggest that the style depends on the data. Merging both holders into one class with a header flag would go further, but it would drop one of two class names that the file's opening comment uses to explain the list, and it would bring a condition into code that needs none. Keeping both classes, with the header adding only its look, reads best to me.

Take a header item Triple("Name", "Number", "Date"). Today bind puts "Name", "Number" and "Date" into the three views and then gives each the medium font at 18sp. Afterwards the views already have that font and size when the holder is constructed, and bind puts in the same three strings. Setting text touches neither typeface nor size, so the row looks the same. For a content item such as Triple("Ivanov", "01AB", "01.02.2025") the three strings land in the same views as before, and nothing touches the font or size that the layout gave them.

Initialisation order deserves a check. The header's init block runs after the base constructor, and binding is now an ordinary final property set there, so it is ready when the styling reads it. Because binding is no longer open, there is also no overridden property that a base class might read too early. One shift in timing remains: the font is looked up when the holder is created rather than when it is bound, so a missing font resource would fail slightly earlier. For a font bundled with the app I don't consider that a practical difference.

For callers, CryptoProInfoFragment only constructs CertsAdapter and calls refresh on it with its list, and neither is affected. The holder class names, their constructor argument and the readable binding property all remain. Only code that subclasses ViewHolder with some other binding, or overrides bind, would stop compiling; probably there is none, but a quick search should confirm it. The opening comment and the description of the mapping need to follow the code, so that they say where the text is filled and when the header gets its look.

A test should pin down that both holders put first, second and third into name, number and date, and that a header holder has the medium typeface and a size of 18sp on all three views. Binding the same header twice with different triples is worth including, because it shows that the text changes while the style persists. A content holder should be checked for keeping the typeface and size it was inflated with.

@@ -2,9 +2,9 @@
  * Shows certificate rows in a list whose first position is always drawn as a header.
  * getItemViewType marks position 0 as Header, and onCreateViewHolder turns that into a
  * ViewHolderHeader; every other position gets a ViewHolderContent. Both holders inflate the same
- * item layout and fill its three text views from a Triple, but the header also switches to a
- * medium font at size 18. Callers pass data through refresh, so the first element they give
- * becomes the header row.
+ * item layout, whose three text views the base ViewHolder fills from a Triple; the header also
+ * switches them to a medium font at size 18 when it is created. Callers pass data through
+ * refresh, so the first element they give becomes the header row.
  */
 package ru.seldavia.mismobile.ui.cryptopro
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import ru.seldavia.mismobile.R
 import ru.seldavia.mismobile.databinding.ItemCertBinding
 
@@ -72,22 +71,21 @@
      * The shared base type lets onCreateViewHolder return either kind of holder while
      * onBindViewHolder calls bind without knowing which one it has.
      */
-    abstract class ViewHolder(open val binding: ViewBinding) :
+    abstract class ViewHolder(val binding: ItemCertBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        abstract fun bind(item: Triple<String, String, String>)
-    }
-
-    class ViewHolderContent(override val binding: ItemCertBinding) : ViewHolder(binding) {
 
         /**
-         * first goes to name, second to number and third to date. Font and size stay as the layout
-         * inflated them.
+         * first goes to name, second to number and third to date. Font and size stay as they were
+         * when the holder was created.
          */
-        override fun bind(item: Triple<String, String, String>) {
+        fun bind(item: Triple<String, String, String>) {
             binding.name.text = item.first
             binding.number.text = item.second
             binding.date.text = item.third
         }
+    }
+
+    class ViewHolderContent(binding: ItemCertBinding) : ViewHolder(binding) {
 
         companion object {
             fun from(parent: ViewGroup): ViewHolderContent {
@@ -99,23 +97,18 @@
 
     }
 
-    class ViewHolderHeader(override val binding: ItemCertBinding) : ViewHolder(binding) {
+    class ViewHolderHeader(binding: ItemCertBinding) : ViewHolder(binding) {
 
-        override fun bind(item: Triple<String, String, String>) {
-            val context = binding.root.context
-            binding.name.text = item.first
-            binding.number.text = item.second
-            binding.date.text = item.third
-            // Sets the header's font and size again on every bind, loading the font through
-            // ResourcesCompat for each of the three views.
-            binding.name.typeface = ResourcesCompat.getFont(context, R.font.pt_root_ui_medium)
-            binding.number.typeface = ResourcesCompat.getFont(context, R.font.pt_root_ui_medium)
-            binding.date.typeface = ResourcesCompat.getFont(context, R.font.pt_root_ui_medium)
-            // The float textSize setter takes the value in sp, so the header text scales with the
-            // user's font setting.
-            binding.name.textSize = 18F
-            binding.number.textSize = 18F
-            binding.date.textSize = 18F
+        init {
+            // A holder is only reused for its own view type, so the header's font and size are set
+            // once here and not on every bind.
+            val font = ResourcesCompat.getFont(binding.root.context, R.font.pt_root_ui_medium)
+            listOf(binding.name, binding.number, binding.date).forEach {
+                it.typeface = font
+                // The float textSize setter takes the value in sp, so the header text scales with
+                // the user's font setting.
+                it.textSize = 18F
+            }
         }
 
         companion object {
